When a user favourites an item, the saved record can end up without a category or picture even though the item has usable ones. If the first tag in a list is blank or incomplete, later tags and lists are ignored. If an itinerary, dining or event item lacks its own special image, its general image is not tried.

Please make favourites use the first non-blank tag, keeping today's priority between lists, and fall back to the general image when the special one is missing or blank. A carousel item with no usable tag should get an empty category, never null.

Both item shapes become a CarousalItem, and two of its fields are chosen from several possible sources: the category and the image. In both cases the present code decides which source to use before it looks at what that source contains. Once it has decided, it returns whatever is there, including null or an empty string. That is the cause of the incomplete records.

For the category, getCategoryForCarouselItems tests only whether activityType has a size above zero. If it does, the function returns the taxonomy key of the first entry, and each step to that key is a safe call. An entry without fields therefore gives null, and neither the second activity type nor suitableFor is consulted. getCategoryForSmartList has the same shape with four lists: a non-empty cusineTags wins even when its first string is blank.

Take a carousel item whose activityType holds an entry without fields followed by one with the key "Adventure". Today the size is 2, so the first branch runs and the category is null. With the new rule the first entry yields null and is skipped, and the category is "Adventure". For a smart-list item with cusineTags [""] and activityTags ["Hiking"], the category today is "" and becomes "Hiking".

The image choice has the same weakness. A content type containing "Itinerary" selects imageSmartCard(), one containing "Dining" selects imageMultiCard(), and anything else uses the src of carouselImage. The smart-list overload picks bannerImg() when contentType contains "event" and smartImageForListing() otherwise. With contentType "event", a banner of "" and a listing image of "listing.jpg", the record gets "" today. It should get "listing.jpg", because the item does have a picture.

I want one definition of a usable value, applied to tags and images alike, and non-blank is the right one. A null check alone would let empty strings through, and an empty string is as useless as null for a category label or an image address. A small private predicate built on isNullOrBlank covers null, empty and whitespace-only values. The values themselves are passed on untouched, so a tag with surrounding spaces is stored exactly as it arrives.

For categories, a second private helper takes the tag lists in priority order and returns the first usable string. The carousel function maps its entries to taxonomy keys first and then uses the same helper, so both shapes follow one rule. I considered adding a blank check to each existing branch instead. That would look only at the first element of every list, so a good second tag would still be lost, and the if chains would grow longer. The order between lists is unchanged: activity before suitable-for for carousel items, and cuisine, activity, suitable-for, event categories for smart-list items.

For images I keep the fallback in one direction only: from the type-specific image to the general one. An item that already uses the general image keeps exactly the value it gets today, even if that value is null. I could also let such items borrow a card or banner image, but those are picked only for particular content types at present, and they may be cropped for a different layout. The general image is already what every unmatched content type receives, so it is the safe substitute.

The matching itself stays as it is. The checks remain case-sensitive substring tests, "Itinerary" still wins over "Dining", and only a lowercase "event" selects the banner. A content type containing both "Itinerary" and "Dining" with no smart card image goes straight to the carousel image and does not try the multi card. Trying it would change what the precedence means, and the need here is only to avoid a missing picture.

Some results change where nothing usable exists. A carousel item whose first activity type has no key, and which has no other usable tag, gets "" where it gets null today. That matches what an item with no tags at all already receives, so the two cases become consistent. A special image that is "" with a null general image now gives null rather than "". Smart-list items still end at eventType and then "", and I leave eventType unfiltered because only "" comes after it.

The public surface does not move. Both dealWithFavouritesTable overloads keep their signatures, which matters because several view models, among them SearchViewModel and NavExploreViewModel, extend FavouritesBaseViewModel. One thing still has to be checked outside this class: addOrRemoveItemsToFavourites probably recognises an existing favourite by its id, since an id is the one thing an item must have to be saved. If it compared whole records instead, a favourite saved earlier with a null category might not match the better record built now.

It is also possible that imageSmartCard(), imageMultiCard() or bannerImg() already has some fallback of its own. That would do no harm, because a usable result from any of them is taken first and the general image is reached only when the result is null or blank. The comments need attention too. The carousel category comment says that an entry lacking fields returns null rather than falling through, which becomes false, and the header speaks of the first non-empty tag list. The image comments should mention the fallback.

A test can use a fake or mocked use case and capture the CarousalItem passed to it. It should pin down a blank first tag followed by a good one in the same list, a list of only blank tags followed by a good list, and the empty category when every carousel entry is unusable. For images it should cover each special type with a usable special image, which must still win, and with a missing or blank one, which must give the general image. A case with good tags in two lists should confirm that the priority between them is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a favourites record from either a carousel item or a smart-list item and passes it to the
  * favourites use case to add or remove. Both item shapes go through the same steps: skip items
- * without an id, pick an image by content type, derive a category from the first non-empty tag
- * list, then copy the remaining fields. The use case's list of all favourites is exposed once as
- * LiveData. Subclasses supply checkFavouritesData.
+ * without an id, pick an image by content type with the general image as fallback, derive a
+ * category from the first non-blank tag, then copy the remaining fields. The use case's list of
+ * all favourites is exposed once as LiveData. Subclasses supply checkFavouritesData.
  */
 package com.belsalio.app.presentation.common.viewModel
 
@@ -32,15 +32,18 @@
             // Logic to assign image for Favourites
             val imageUrl = run {
                 // The content-type checks are case-sensitive substring tests, and "Itinerary" wins
-                // over "Dining" if both appear. A null content type falls through to the carousel
-                // image's src.
-                if (contentName?.contains("Itinerary") == true) {
+                // over "Dining" if both appear. Any other content type, or null, has no card image
+                // of its own.
+                val cardImage = if (contentName?.contains("Itinerary") == true) {
                     item.fields?.imageSmartCard()
                 } else if (contentName?.contains("Dining") == true) {
                     item.fields?.imageMultiCard()
                 } else {
-                    item.fields?.carouselImage?.value?.src?.toString()
+                    null
                 }
+                // Without a usable card image the carousel image's src is taken.
+                cardImage.takeIf { isUsable(it) }
+                    ?: item.fields?.carouselImage?.value?.src?.toString()
             }
 
             // The item's current isLike value is passed to the use case with the rest of the
@@ -69,12 +72,13 @@
             val contentName = item.contentType
 
             // Only a lowercase "event" substring picks the banner image; a null content type uses
-            // the listing image.
-            val imageUrl = if (item.contentType?.contains("event") == true) {
+            // the listing image, and so does an event whose banner image is missing or blank.
+            val bannerImage = if (item.contentType?.contains("event") == true) {
                 item.bannerImg()
             } else {
-                item.smartImageForListing()
+                null
             }
+            val imageUrl = bannerImage.takeIf { isUsable(it) } ?: item.smartImageForListing()
 
             favouritesUseCase.addOrRemoveItemsToFavourites(
                 CarousalItem(
@@ -91,33 +95,46 @@
     }
 
     /**
-     * Uses the first activity type's taxonomy key, else the first suitableFor key, else an empty
-     * string. A non-empty list whose first element lacks fields returns null rather than falling
-     * through.
+     * Uses the first non-blank activity type key, else the first non-blank suitableFor key, else
+     * an empty string. Entries that lack fields or a taxonomy key are skipped.
      */
     private fun getCategoryForCarouselItems(item: CarouselItems): String? {
-        if ((item.fields?.activityType?.size ?: 0) > 0) {
-            return item.fields?.activityType?.first()?.fields?.taxonomyKey?.value
-        } else if ((item.fields?.suitableFor?.size ?: 0) > 0) {
-            return item.fields?.suitableFor?.first()?.fields?.taxonomyKey?.value
-        } else return ""
+        return firstUsableTag(
+            item.fields?.activityType?.map { it?.fields?.taxonomyKey?.value },
+            item.fields?.suitableFor?.map { it?.fields?.taxonomyKey?.value }
+        ) ?: ""
     }
 
     /**
      * Priority is cuisine, then activity, then suitable-for, then event categories, then eventType
-     * or "". For example, empty cusineTags with activityTags ["Hiking"] gives "Hiking".
+     * or "". Blank tags are skipped, so empty cusineTags or cusineTags [""] with activityTags
+     * ["Hiking"] gives "Hiking".
      */
     private fun getCategoryForSmartList(item: SmartListItems): String? {
-        if ((item.cusineTags?.size ?: 0) > 0) {
-            return item.cusineTags?.first()
-        } else if ((item.activityTags?.size ?: 0) > 0) {
-            return item.activityTags?.first()
-        } else if ((item.suitableForTags?.size ?: 0) > 0) {
-            return item.suitableForTags?.first()
-        } else if ((item.eventCategories?.size ?: 0) > 0) {
-            return item.eventCategories?.first()
-        } else {
-            return item.eventType ?: ""
+        return firstUsableTag(
+            item.cusineTags,
+            item.activityTags,
+            item.suitableForTags,
+            item.eventCategories
+        ) ?: item.eventType ?: ""
+    }
+
+    /**
+     * Returns the first non-blank tag, searching each list completely before moving on to the next
+     * one, or null if no list has such a tag.
+     */
+    private fun firstUsableTag(vararg tagLists: List<String?>?): String? {
+        for (tags in tagLists) {
+            val tag = tags?.firstOrNull { isUsable(it) }
+            if (tag != null) {
+                return tag
+            }
         }
+        return null
     }
+
+    /**
+     * A tag or image url is worth saving only if it is neither null nor blank.
+     */
+    private fun isUsable(value: String?): Boolean = !value.isNullOrBlank()
 }
